An interrupted download can spoil an absence document's preview for good. The image is written straight to its final place, and whatever is found there later is trusted. If the app is killed mid-download, or the server answers with something that is not an image, every later visit shows the error icon or half a picture.

An unreadable stored copy should be fetched again, and kept until a readable one can replace it. Only complete, readable images should be stored and registered. Leftovers of interrupted downloads should not pile up, and good stored copies must still open without a download.

The background step treats the existence of the target file as proof that the document is cached. If outFile exists, the whole download branch is skipped and the code goes straight to decoding. That would be sound if the file could only appear once it was complete, but the copy loop writes into a FileOutputStream opened on outFile itself. From the moment that stream opens until the last buffer is written, the final name points at something unfinished, and nothing on disk tells the two states apart.

The catch block covers only part of this. An IOException closes the stream and deletes outFile, so a dropped connection that surfaces as an exception leaves nothing behind. A killed process never reaches the catch. Suppose the image is 6000 bytes and the process dies after two full 2048-byte buffers. A 4096-byte scan.jpg stays on disk, and on the next visit outFile.exists() is true, the download is skipped, and the decoder gets the truncated file. The user sees the error icon or a partial picture, and it is the same on every visit after that.

A second route to the same dead end needs no crash. If the server answers successfully but with an error page instead of an image, the loop copies those bytes without complaint. With a 512-byte page, scan.jpg ends up holding 512 bytes of markup, its path goes to RemoteDigitalDocumentsHelper, and the decode most likely returns null. The error icon appears, and since the file now exists, no later visit asks the server again, even once the server is healthy.

There is a third, milder case. Tasks run on THREAD_POOL_EXECUTOR, so two of them can work on the same document, for instance when the screen is rebuilt while the first download is still running. The second task finds the half-written file, takes it for a cached copy and decodes it too early. All three cases share one cause: the final name is visible before the content is known to be good.

So I want the final name to appear only after the content has proved itself. The download goes into a separate file in the same directory as the target, is decoded from there, and is moved to outFile only if the decode yields a bitmap. Using the same directory matters, because a rename inside one directory does not cross file systems, and on Android it replaces an existing target in one step. Going through the app's cache directory looks tidier, but remote documents could live on another volume, where the rename would simply fail.

The smaller fix would be to delete outFile whenever decoding returns null. It repairs the next visit after a bad reply, but it still exposes the half-written file to a parallel task, and it throws away the stored copy before anything better has arrived. I prefer to keep the unreadable copy until a readable one replaces it. With no network, the user then gets the error icon as today and nothing on disk has changed for the worse.

The existence check therefore becomes a decode attempt. When outFile exists it is decoded first, and a non-null bitmap ends the work there: no request, no registration, as now. When the result is null, the task remembers that it is dealing with a broken copy and enters the download branch. In the 512-byte example, the next visit decodes the markup, gets null, fetches the image, and moves the good file over the bad one. A fresh bad reply never gets that far, since the separate file is deleted in the finally block.

The separate file needs a unique name rather than a fixed one derived from the image. With a fixed name, two tasks on the same document would interleave their writes, which brings the third problem back under a different name. File.createTempFile gives each task its own file, and with a constant prefix and a constant suffix the result does not depend on how short the image name is, which matters because that method refuses prefixes under three characters.

The price of unique names is that a killed process can leave one behind, and since it was never registered, probably nothing else would ever remove it. Before each download I clear files in that directory that carry both the prefix and the suffix and were last modified more than an hour ago. A running download keeps refreshing its modification time as it writes, so an hour is a wide margin for work in progress. In the 4096-byte example, the remains sit under the temporary name, scan.jpg does not exist, and the next visit downloads normally.

Moving and registering belong together under the existing lock. If a document was missing when two tasks began, the first to finish moves its file in and registers it; the second then finds outFile present and leaves it alone, so the path is registered once for that pair. Its own bitmap is still returned, so both screens show the picture. The lock comment has to say that it now guards the move as well, and the header comment has to describe the new order of events.

Replacing a broken copy is different, because there the existing file is exactly what must go. The flag from the first decode lets the move proceed, and the path is registered afterwards. That registration is needed when the broken file came from a killed process, which never got as far as registering. When the broken file was a bad reply, the path has been registered before, so add receives it a second time. The present code can already do that when a stored file is removed and downloaded again, but it still has to be checked that the helper accepts a repeated path quietly.

If the rename fails, I show the bitmap anyway and leave the path unregistered. The image has arrived and decoded, so an error icon would be misleading; the only loss is that the next visit downloads it again. A related cost is that a document this device can never decode is requested on every visit instead of once. I accept that, because the code cannot tell such a document from a temporary server fault, and giving up after one attempt is precisely the present problem.

One limit remains. A truncated picture that the decoder still turns into a bitmap, already stored under its final name by the present code, keeps counting as good. Detecting it would need a known length or checksum to compare against, and nothing in this branch offers one. New downloads avoid the case for killed processes, because a partial file never gets the final name. The decode target stays an 85dp square, so moving that calculation into a shared helper does not alter the size aimed at.

A test should pin down five things: a readable stored copy causes no request and no registration; an unreadable one is replaced and shown when the server delivers an image; the same unreadable one is still on disk when the request fails; a reply that is not an image leaves neither the final file nor a temporary one and registers nothing; and a leftover older than an hour disappears before the next download while a recent one survives. Two tasks started together on a missing document are worth a case as well, expecting one registration and two bitmaps.

@@ -1,11 +1,13 @@
 /*
  * Shows a downscaled preview of a remotely stored absence document and keeps a copy of the image
  * on the device. A background task builds the target file from the document's remote directory and
- * image name, and it rejects any name whose canonical path falls outside that directory. If the
- * file is not already there, the task downloads it from the server URL held in
- * ApplicationPreferences, deletes any partial file after an I/O error, and registers the saved
- * path with RemoteDigitalDocumentsHelper. It then decodes the file aimed at an 85dp square, and
- * the post step shows either the bitmap or an error icon.
+ * image name, and it rejects any name whose canonical path falls outside that directory. A copy
+ * that is already there and decodes is shown as it is. Otherwise the task downloads the image
+ * from the server URL held in ApplicationPreferences into a separate part file, and only a
+ * download that decodes is moved to the final name and registered with
+ * RemoteDigitalDocumentsHelper. Part files left behind by a killed process are deleted before a
+ * later download into the same directory. Images are decoded aimed at an 85dp square, and the
+ * post step shows either the bitmap or an error icon.
  */
 package com.pelronix.form.absence.ui.fragment;
 
@@ -37,10 +39,24 @@
 public class FormAbsenceRemoteDigitalDocumentFragment extends FormAbsenceDigitalDocumentFragment {
 
     /**
-     * Shared by every instance of this class, so registrations from tasks running in parallel on
-     * the thread pool reach RemoteDigitalDocumentsHelper one at a time.
+     * Shared by every instance of this class, so tasks running in parallel on the thread pool move
+     * finished downloads into place and register them with RemoteDigitalDocumentsHelper one at a
+     * time.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Every running download has its own file named with this prefix and suffix, so an unfinished
+     * image never carries the name of a stored one.
+     */
+    private static final String PART_PREFIX = "download_";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A running download keeps touching its part file, so one that has not changed for an hour
+     * belongs to a process that was killed.
+     */
+    private static final long PART_MAX_AGE_MS = 60 * 60 * 1000L;
 
     @Override
     protected void onActivityCreated(AbsenceDigitalDocument absenceDigitalDocument) {
@@ -92,9 +108,19 @@
                     return bitmap;
                 }
 
-                // A file that already exists counts as cached and skips both the download and the
-                // helper registration.
-                if (!outFile.exists()) {
+                boolean brokenCopy = false;
+                if (outFile.exists()) {
+                    bitmap = decodePreview(outFile);
+                    brokenCopy = bitmap == null;
+                }
+
+                // A stored copy that decodes skips both the download and the helper registration.
+                // One that does not decode is fetched again, but it stays on disk until a readable
+                // replacement has arrived.
+                if (bitmap == null) {
+                    File parentDir = outFile.getParentFile();
+                    deleteAbandonedDownloads(parentDir);
+
                     ApplicationPreferences applicationPreferences = ApplicationPreferences.getInstance();
                     // The query carries the digital object id, the stored height and width, and
                     // the current best token; Locale.US keeps the %d values in ASCII digits
@@ -102,6 +128,7 @@
                     String fileUrl = String.format(Locale.US, "%s%s?objectId=%d&imageId=0&type=1&height=%d&width=%d&origin=1&token=%s",
                             applicationPreferences.getUrl(), "/quatenus10/QDats/Images/DigitalDocuments/DigitalDocumentImageGet.aspx",
                             imageInfo.getDigitalObjectId(), imageInfo.getHeight(), imageInfo.getWidth(), applicationPreferences.getBestToken().getToken());
+                    File partFile = null;
                     URL url;
                     InputStream inputStream = null;
                     OutputStream outputStream = null;
@@ -111,7 +138,8 @@
                         URLConnection urlConnection = url.openConnection();
                         inputStream = urlConnection.getInputStream();
 
-                        outputStream = new FileOutputStream(outFile);
+                        partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, parentDir);
+                        outputStream = new FileOutputStream(partFile);
                         byte[] buffer = new byte[2048];
                         int len;
                         while ((len = inputStream.read(buffer)) != -1) {
@@ -122,30 +150,54 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         closeQuietly(outputStream);
-                        outFile.delete();
+                        if (partFile != null) {
+                            partFile.delete();
+                            partFile = null;
+                        }
                     } finally {
                         closeQuietly(inputStream);
                         closeQuietly(outputStream);
                     }
 
-                    // Reached only after a download attempt; the file exists here only when the
-                    // copy finished without an I/O error.
-                    if (outFile.exists()) {
-                        synchronized (lock) {
-                            RemoteDigitalDocumentsHelper.add(outFile.getAbsolutePath(), 0);
+                    // Still set here only when the copy finished without an I/O error.
+                    if (partFile != null) {
+                        try {
+                            bitmap = decodePreview(partFile);
+                            // A reply that is not a readable image is neither kept nor registered.
+                            if (bitmap != null) {
+                                storeDownload(partFile, outFile, brokenCopy);
+                            }
+                        } finally {
+                            // Does nothing once the file has been moved into place.
+                            partFile.delete();
                         }
                     }
                 }
-
-                if (outFile.exists()) {
-                    // For example, at density 3.0, 85dp gives a 255 px target for the sampled
-                    // decode.
-                    int scaleSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 85f, context.getResources().getDisplayMetrics());
-                    bitmap = ImageUtils.decodeSampledBitmapFromResource(outFile.getAbsolutePath(), scaleSize, scaleSize);
-                }
             }
 
             return bitmap;
+        }
+
+        private Bitmap decodePreview(File file) {
+            // For example, at density 3.0, 85dp gives a 255 px target for the sampled decode.
+            int scaleSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 85f, context.getResources().getDisplayMetrics());
+            return ImageUtils.decodeSampledBitmapFromResource(file.getAbsolutePath(), scaleSize, scaleSize);
+        }
+
+        /**
+         * Moves a finished download to its final name and registers it there. Unless an existing
+         * file is to be replaced, a copy that another task has stored in the meantime stays. If the
+         * move fails nothing is registered, and the next visit downloads the image again.
+         */
+        private void storeDownload(File partFile, File outFile, boolean replaceExisting) {
+            synchronized (lock) {
+                if (outFile.exists() && !replaceExisting) {
+                    return;
+                }
+                if (partFile.renameTo(outFile)) {
+                    RemoteDigitalDocumentsHelper.add(outFile.getAbsolutePath(), 0);
+                }
+            }
         }
 
         @Override
@@ -155,13 +207,34 @@
             if (result != null) {
                 image.setImageBitmap(result);
             } else {
-                // Covers every null outcome: a rejected name, a failed download, or a file that
-                // would not decode.
+                // Covers every null outcome: a rejected name, a failed download, or a download that
+                // would not decode. An unreadable stored copy ends here only when fetching it again
+                // brings no readable image either.
                 image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_error));
             }
 
             progressBar.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Part files are never registered, so the ones a killed process leaves behind are removed
+         * here. Recent ones may belong to a task that is still running and are left alone.
+         */
+        private void deleteAbandonedDownloads(File dir) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+
+            long oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE_MS;
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                        && file.lastModified() < oldestAllowed) {
+                    file.delete();
+                }
+            }
         }
 
         private void closeQuietly(Closeable closeable) {
